Nested rows typed as SpidRowDataService.Row can only be set on a row untimed, while the SpidRowDataService2 and SpidDataSubmissionService kinds can also carry a frequency and timestamp. Accept timing for the third kind as well, with identical unit handling, so all nested samples can be timed.

SpidRowImpl takes nested rows of three kinds, but the form of set that carries a frequency and a timestamp exists only for SpidRowDataService2.Row and SpidDataSubmissionService.Row. For SpidRowDataService.Row there is just the plain set(name, rows), which passes no timing on. The two timed methods hold the same three statements: two toMillis conversions, then addNestedRows with the result of convertRows. Nothing in those statements depends on the row interface, so the missing kind is a gap in the overloads and not a limit of the conversion.

I add the timed set for SpidRowDataService.Row with the same parameter order as its two neighbours. Pasting the body a third time would work, but then the unit conversion would live in three places and could drift. A private generic addTimedNestedRows, taking T[] just as convertRows already accepts each of these arrays, keeps it in one place, and the comment on toMillis and saturation moves there with it. All three public methods then only delegate.

Take a frequency of 5 SECONDS and a timestamp of 2 MINUTES. With a SpidRowDataService2.Row array the present lines hand 5000 and 120000 to convertRows, and the new lines hand over the same two numbers. With an array typed only as SpidRowDataService.Row, no timed overload accepts the call today and it does not compile; afterwards it yields 5000 and 120000 too. An amount too large for milliseconds still saturates, since toMillis still does the work.

The new method is an addition to the class, so code that holds a row only through SpidRowDataService.Row probably cannot reach it until that interface declares it, which I leave as a separate decision. An argument typed as SpidRowImpl[] fits every timed overload, so such a call probably needs a cast to pick one, as it likely does already. A test should set timed rows through each of the three types and check that the same milliseconds arrive, and that a later set of the same name replaces the earlier rowset.

@@ -113,23 +113,31 @@
 
     public void set(String name, long frequency, TimeUnit freqUnits, 
                     long timestamp, TimeUnit tsUnits, SpidRowDataService2.Row... rows) {
+        addTimedNestedRows(name, frequency, freqUnits, timestamp, tsUnits, rows);
+    }
+
+    public void set(String name, long frequency, TimeUnit freqUnits, 
+                    long timestamp, TimeUnit tsUnits, SpidRowDataService.Row... rows) {
+        addTimedNestedRows(name, frequency, freqUnits, timestamp, tsUnits, rows);
+    }
+    
+    public void set(String name, SpidRowDataService.Row... rows) {
+        addNestedRows(name, convertRows(rows));
+    }
+
+    @Override
+    public void set(String name, SpidDataSubmissionService.Row... rows) {
+        addNestedRows(name, convertRows(rows));
+    }
+
+    public void set(String name, long frequency, TimeUnit freqUnits, long timestamp, TimeUnit tsUnits, SpidDataSubmissionService.Row... rows) {
+        addTimedNestedRows(name, frequency, freqUnits, timestamp, tsUnits, rows);
+    }
+
+    private <T>void addTimedNestedRows(String name, long frequency, TimeUnit freqUnits, 
+                                       long timestamp, TimeUnit tsUnits, T[] rows) {
         // toMillis converts each amount to milliseconds, so 5 SECONDS gives 5000; on overflow it
         // saturates at Long.MAX_VALUE or Long.MIN_VALUE.
-        final long frequencyMillis = freqUnits.toMillis(frequency);
-        final long timestampMillis = tsUnits.toMillis(timestamp);
-        addNestedRows(name, convertRows(mService, frequencyMillis, timestampMillis, rows));
-    }
-    
-    public void set(String name, SpidRowDataService.Row... rows) {
-        addNestedRows(name, convertRows(rows));
-    }
-
-    @Override
-    public void set(String name, SpidDataSubmissionService.Row... rows) {
-        addNestedRows(name, convertRows(rows));
-    }
-
-    public void set(String name, long frequency, TimeUnit freqUnits, long timestamp, TimeUnit tsUnits, SpidDataSubmissionService.Row... rows) {
         final long frequencyMillis = freqUnits.toMillis(frequency);
         final long timestampMillis = tsUnits.toMillis(timestamp);
         addNestedRows(name, convertRows(mService, frequencyMillis, timestampMillis, rows));
